When a special-topic entry that showed app rows is bound again to a topic with no apps, the rows disappear but the card still reports the earlier topic's rows through getItemCardList. Anything that works from that list then acts on rows nobody can see. An entry without apps should report no rows. The row handling is also spelled out separately for one, two and three apps, so each rule about the last row has to be kept right in several places. It should follow one rule for any count, with what appears on screen staying as it is.

The card shows up to three app rows under a subtitle, and setCardBean decides how many. Today it does that with four separate arms: one for an empty or null list, one for a single entry, one for two, and one for three or more. Each arm names itemCard1, itemCard2 and itemCard3 by hand, with the matching stub for any row it fills, and each repeats which rows to fill and, where any are left over, which to hide.

The functional fault sits in the first arm. When ListUtils.isEmpty(list_) is true, the code hides the subtitle and the three row views and does nothing else. The call to itemCardList.clear() is only in the else arm, so the list keeps whatever the previous non-empty binding put there. The comments in the file admit this: one says the empty case leaves itemCardList as the previous binding left it, and the field comment limits the refill to calls with a non-empty list.

That matters because the list is not private bookkeeping. It is handed out by getItemCardList, and SearchSpecialTopicNode takes the sub cards of each topic item card from there. If this card is reused for a topic without apps, the node is given sub cards whose views are gone and whose beans belong to the earlier topic. The header of this field speaks of bound sub cards, and a hidden leftover is not one in any useful sense.

Take a card first given three entries and then given an empty list. Under the present lines the first call clears the list and binds three rows, so the list holds three sub cards. The second call hides the subtitle and all three rows, yet the list still holds three. Under the new lines the second call clears the list first, computes a row count of 0, hides every row and leaves the list empty. The screen is the same in both cases; only the reported rows differ.

The smallest cure would be to put one more clear() into the empty arm. I decide against stopping there, because the omission is a product of the shape of the code: every arm has to remember the whole routine. The single-entry arm tests viewCount while the other two test the raw size, and a comment is needed to explain that they still pick the same case. With that structure the next rule about rows would again have to be written several times, and one arm could again miss it.

So I keep the rows in two arrays, rowCards and rowStubs, whose common length comes from a table of the three stub ids, ROW_STUB_IDS. A new private method, bindRows, clears the list, works out the row count and walks every row once. Rows below the count are bound, and the others are hidden. Emptiness is then simply a count of 0 and needs no arm of its own for the rows.

The two flags per row also reduce to one rule. In the present arms the hide-line argument is true only for the final visible row, and the page-last argument is isLastItem() && searchSpecialTopicItemCardBean.isPageLast() for that same row and false for the rest. In bindRows, lastRow is i == rowCount - 1, hideLine receives lastRow, and pageLast receives lastRow && cardPageLast. The caller computes cardPageLast once from the same two conditions.

A second example checks this against the old arms. With two entries on a card that is the last item and whose bean is page-last, the present code calls initItemCard for the first row with false and false, for the second with true and true, and hides the third. The loop has a count of 2: index 0 is not last and gets false and false, index 1 is last and gets true and true, and index 2 falls into the hiding branch. With five entries the old code caps viewCount at 3 and binds entries 0 to 2; Math.min(5, 3) gives the same three, and only index 2 carries the last-row flags.

I leave initItemCard with its current parameters. It already takes a sub card, a stub, a bean and the two flags, which is exactly what the loop has to hand at each index. Passing it a row index instead would move the array lookups inside without making anything clearer. It presumably also appends the sub card to itemCardList, since the present arms never do so themselves, so clearing before the loop and binding in index order keeps the reported rows in screen order.

Hiding a row that has never been used stays safe. The present code already passes getItemView() of such a sub card to setCardViewDisable, and the comment beside it says a null view is skipped. The loop relies on the same behaviour for a first binding with one entry, where the second and third stubs have not been inflated, and for a first binding with an empty list, where none have.

The subtitle needs its own line still. setSubViewData may have just shown it, and a topic without apps must hide it again, so the check on the empty list stays in setCardBean for that one purpose. It runs before the rows are handled, as it does now. The steps that follow, starting with resetFirstSubtitleMargin, run in every case just as before.

In bindCard the three lookups and the three constructions become one loop over ROW_STUB_IDS. Each row still gets its stub from the same id and a fresh sub card built with view.getContext(). The viewCount field has no job left once the count is a local value in bindRows, so it goes along with the numbered fields, and the comment on itemCardList has to change because the list is now refreshed for an empty topic as well.

The visible difference for callers is confined to that empty case: getItemCardList returns an empty list where it used to return leftovers. A card that has never been bound to apps already returns an empty list, so callers have to cope with that today. One thing still has to be checked: whether anything attaches listeners to the sub cards only once. Such code would probably be incomplete already when a card goes from one app to three, because the extra rows join the list only at the later binding.

A test should bind one card in sequence to three entries, then none, then two, and look at getItemCardList after each step, expecting sizes 3, 0 and 2. It should also confirm that the rows are hidden in the middle step and that the third stays hidden in the last. Separate cases for one, two, three and five entries should pin the flags: the line hidden only on the final visible row, and page-last set there only when the card is the last item and its bean is page-last.

@@ -29,25 +29,27 @@
 import java.util.List;
 
 public class SearchSpecialTopicItemCard extends BaseCompositeItemCard {
-    private SearchSpecialTopicItemSubCard itemCard1;
-    private SearchSpecialTopicItemSubCard itemCard2;
-    private SearchSpecialTopicItemSubCard itemCard3;
-    /**
-     * Sub cards bound by the latest setCardBean call with a non-empty list; it is cleared and
-     * refilled on each such call.
+    /**
+     * Stub ids of the app rows from top to bottom; their number is the most rows one entry shows.
+     */
+    private static final int[] ROW_STUB_IDS = {R.id.item_app_first, R.id.item_app_second, R.id.item_app_third};
+    /**
+     * Sub card of each row, in the order of ROW_STUB_IDS; filled by bindCard.
+     */
+    private final SearchSpecialTopicItemSubCard[] rowCards = new SearchSpecialTopicItemSubCard[ROW_STUB_IDS.length];
+    /**
+     * Stub of each row, at the same index as the row's sub card.
+     */
+    private final ViewStub[] rowStubs = new ViewStub[ROW_STUB_IDS.length];
+    /**
+     * Sub cards of the rows shown for the latest topic item bean, in row order; empty when that
+     * topic has no apps.
      */
     private List<SearchSpecialTopicItemSubCard> itemCardList = new ArrayList();
     private View itemDivider;
-    private ViewStub listItem1;
-    private ViewStub listItem2;
-    private ViewStub listItem3;
     private LinearLayout subTitleLayout;
     private HwTextView tvContent;
     private HwTextView tvTitle;
-    /**
-     * Rows to show, the list size capped at three; for example a list of 5 entries gives 3.
-     */
-    private int viewCount = 0;
     /**
      * Parent card that collects row views for exposure tracking.
      */
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Shows one row per entry, up to the number of rows in the layout, and hides the others; for
+     * example 5 entries give 3 rows. The sub cards bound here replace those of the previous call
+     * in itemCardList, so a null or empty list leaves it empty.
+     */
+    private void bindRows(List<SearchSpecialTopicItemBean> itemBeans, boolean cardPageLast) {
+        this.itemCardList.clear();
+        int rowCount = ListUtils.isEmpty(itemBeans) ? 0 : Math.min(itemBeans.size(), this.rowCards.length);
+        for (int i = 0; i < this.rowCards.length; i++) {
+            if (i < rowCount) {
+                // Only the last visible row hides its line and can carry the page-last flag.
+                boolean lastRow = i == rowCount - 1;
+                initItemCard(this.rowCards[i], this.rowStubs[i], itemBeans.get(i), lastRow, lastRow && cardPageLast);
+            } else {
+                // A sub card whose stub was never inflated has a null view, which
+                // setCardViewDisable skips.
+                setCardViewDisable(this.rowCards[i].getItemView());
+            }
+        }
+    }
+
     private void resetFirstSubtitleMargin() {
         // Only the first child in the composite gets its subtitle top margin set to the medium
         // element margin.
@@ -138,12 +161,10 @@
         this.subTitleLayout = (LinearLayout) view.findViewById(R.id.sub_title_layout);
         this.tvTitle = (HwTextView) this.subTitleLayout.findViewById(R.id.sub_title);
         this.tvContent = (HwTextView) this.subTitleLayout.findViewById(R.id.sub_content);
-        this.listItem1 = (ViewStub) view.findViewById(R.id.item_app_first);
-        this.listItem2 = (ViewStub) view.findViewById(R.id.item_app_second);
-        this.listItem3 = (ViewStub) view.findViewById(R.id.item_app_third);
-        this.itemCard1 = new SearchSpecialTopicItemSubCard(view.getContext());
-        this.itemCard2 = new SearchSpecialTopicItemSubCard(view.getContext());
-        this.itemCard3 = new SearchSpecialTopicItemSubCard(view.getContext());
+        for (int i = 0; i < ROW_STUB_IDS.length; i++) {
+            this.rowStubs[i] = (ViewStub) view.findViewById(ROW_STUB_IDS[i]);
+            this.rowCards[i] = new SearchSpecialTopicItemSubCard(view.getContext());
+        }
         this.itemDivider = view.findViewById(R.id.divide_line);
         setRootView(view);
         return this;
@@ -167,37 +188,13 @@
             SearchSpecialTopicItemCardBean searchSpecialTopicItemCardBean = (SearchSpecialTopicItemCardBean) cardBean;
             setSubViewData(this.subTitleLayout, searchSpecialTopicItemCardBean.getSubTitle_(), searchSpecialTopicItemCardBean.getContent_());
             List<SearchSpecialTopicItemBean> list_ = searchSpecialTopicItemCardBean.getList_();
-            // An empty or null list hides the subtitle too, even if setSubViewData just showed it,
-            // and leaves itemCardList as the previous binding left it.
+            // An empty or null list hides the subtitle too, even if setSubViewData just showed it.
             if (ListUtils.isEmpty(list_)) {
                 setCardViewDisable(this.subTitleLayout);
-                setCardViewDisable(this.itemCard1.getItemView());
-                setCardViewDisable(this.itemCard2.getItemView());
-                setCardViewDisable(this.itemCard3.getItemView());
-            } else {
-                this.itemCardList.clear();
-                this.viewCount = list_.size() > 3 ? 3 : list_.size();
-                // The branches test viewCount for one row but the raw size for two and three or
-                // more; with viewCount capped at three they pick the same case.
-                if (this.viewCount == 1) {
-                    initItemCard(this.itemCard1, this.listItem1, list_.get(0), true, isLastItem() && searchSpecialTopicItemCardBean.isPageLast());
-                    // A sub card whose stub was never inflated has a null view, which
-                    // setCardViewDisable skips.
-                    setCardViewDisable(this.itemCard2.getItemView());
-                    setCardViewDisable(this.itemCard3.getItemView());
-                } else if (list_.size() == 2) {
-                    initItemCard(this.itemCard1, this.listItem1, list_.get(0), false, false);
-                    // The page-last flag reaches the final row only when this card is the
-                    // composite's last item and the bean is marked page-last.
-                    boolean pageLast = isLastItem() && searchSpecialTopicItemCardBean.isPageLast();
-                    initItemCard(this.itemCard2, this.listItem2, list_.get(1), true, pageLast);
-                    setCardViewDisable(this.itemCard3.getItemView());
-                } else if (list_.size() >= 3) {
-                    initItemCard(this.itemCard1, this.listItem1, list_.get(0), false, false);
-                    initItemCard(this.itemCard2, this.listItem2, list_.get(1), false, false);
-                    initItemCard(this.itemCard3, this.listItem3, list_.get(2), true, isLastItem() && searchSpecialTopicItemCardBean.isPageLast());
-                }
-            }
+            }
+            // The page-last flag reaches the final row only when this card is the composite's last
+            // item and the bean is marked page-last.
+            bindRows(list_, isLastItem() && searchSpecialTopicItemCardBean.isPageLast());
             resetFirstSubtitleMargin();
             // The divider is hidden under the composite's last item so no line follows the final
             // entry.
